The transition starter repeats itself in a way that makes it harder to follow. The lookup of the scene root's running transitions is written out three times. The loop that lets transitions resume their work on the root appears twice: once for the transitions that were already running when a new one starts, and once when the root is detached. The start/end value pairing is inlined in the middle of `onPreDraw`, which buries the actual sequence of starting a transition. I want these shared steps written once, with behaviour, ordering and results left exactly as they are today.

The class has three entry points that touch the scene root's running transitions. `onPreDraw` fetches the list with `TransitionUtils.getRunningTransitions().get(view)`, snapshots it into `previous`, adds the new transition, captures the end values, and then walks `previous` calling `resumeTarget(view)` on each entry. `onTransitionEnd` fetches the same list to remove the finished transition. `onViewDetachedFromWindow` fetches it once more and walks it with the same `resumeTarget(view)` loop. So the map lookup is spelled out three times and the resume loop twice. Each resume loop has its own null guard: `if (previous != null)` in one place and `if (running != null)` in the other.

The second weakness is in `onPreDraw` itself. About a third of the method is two loops that build the `starts` and `ends` lists from `transition.startValues.viewValues` and `transition.endValues.viewValues`. That logic is self-contained. It reads only the transition's captured maps and fills two lists. Inlined, it pushes the actual sequence of the method (register, listen, capture, resume, create animators, run) apart, so the order of those steps is hard to see at a glance.

I plan three small private helpers. `runningTransitions()` returns the list for `view` from the shared map. `resumeAll(list)` returns early on null and otherwise calls `resumeTarget(view)` on each entry. `pairValues(starts, ends)` holds the two pairing loops unchanged. Folding the null check into `resumeAll` lets the detach handler collapse to one call, `resumeAll(runningTransitions())`. In `onPreDraw`, `resumeAll(previous)` replaces the guarded loop. The existing comment about pairing moves onto the new method as its doc comment and stays accurate.

I considered two alternatives. The first is a helper that returns the running list and creates it if missing. Only `onPreDraw` needs the create-and-put behaviour, and it needs to know whether the list existed before, to decide whether to snapshot it, so that would not remove duplication. The second is for `pairValues` to build and return both lists. Java has no tidy pair return, and inventing a holder type for two lists is more structure than the problem deserves. Passing the two empty lists in keeps the call site plain and matches how `createAnimators` already takes them.

Ordering must be preserved exactly. In `onPreDraw`, the resume of `previous` still happens after `captureValues(view, false)` and before pairing, and pairing still happens before `createAnimators`. The snapshot into `previous` is still taken before the new transition is added, so the new transition is never resumed there. `onTransitionEnd` keeps its parameter named `transition`, which shadows the field. That matters, because `running.remove(transition)` must remove the transition that ended, not the field's one. The new helper uses only `view`, so the shadowing does not affect it. `pairValues` reads the field `transition`. It is only called from `onPreDraw`, where the field is the intended transition.

Two examples check the behaviour. Suppose the root has no running list yet. Then `running` is null and `previous` is null. Today the guarded loop is skipped. Afterwards `resumeAll(null)` returns at once. In both cases a fresh list holding only the new transition is put into the map. Now suppose the list holds one earlier transition, t1. Then `previous` is a copy containing t1, and both old and new code call `t1.resumeTarget(view)` exactly once, after the new transition captured its end values. On detach with the list holding t1 and the new transition, both versions resume both, in list order. If no list was ever recorded, both do nothing.

For pairing, take start values for views A and B and end values for B and C. Both versions iterate the start keys first, giving starts [A₀, B₀] and ends [endValues.get(A), B₁], where the first is null because A has no end value. They then iterate the end keys, skip B, and append null and C₁. The result is starts [A₀, B₀, null] and ends [null, B₁, C₁], identical in content and order, because the loop bodies are unchanged.

Nothing outside the class is affected. `transition` and `view` stay public fields assigned by `TransitionUtils` after construction, and the listener callbacks keep their signatures. All new members are private. `getRunningTransitions().put(view, running)` stays inline in `onPreDraw`, since it is the only writer.

A test should pin down three things. First, a transition started on a root with no prior list registers itself and triggers no resume. Second, starting a second transition resumes only the first, and only after end values are captured. Third, detaching resumes every running transition and clears the root from `activeSceneRoots`. A pairing test with overlapping start and end view sets should assert the exact order above, including the nulls.

@@ -21,12 +21,23 @@
         view.removeOnAttachStateChangeListener(this);
     }
 
+    /** Returns the transitions running on the scene root, or null if none was ever recorded. */
+    private ArrayList<Transition> runningTransitions() {
+        return TransitionUtils.getRunningTransitions().get(view);
+    }
+
+    /** Lets each of the given transitions, if any, resume its work on the scene root. */
+    private void resumeAll(ArrayList<Transition> transitions) {
+        if (transitions == null) return;
+        for (Transition t : transitions) t.resumeTarget(view);
+    }
+
     @Override
     public boolean onPreDraw() {
         removeListeners();
         if (!TransitionUtils.activeSceneRoots.remove(view)) return true;
 
-        ArrayList<Transition> running = TransitionUtils.getRunningTransitions().get(view);
+        ArrayList<Transition> running = runningTransitions();
         ArrayList<Transition> previous = running == null ? null : new ArrayList<>(running);
         if (running == null) {
             running = new ArrayList<>();
@@ -35,22 +46,11 @@
         running.add(transition);
         transition.addListener(this);
         transition.captureValues(view, false);
-        if (previous != null) {
-            for (Transition t : previous) t.resumeTarget(view);
-        }
+        resumeAll(previous);
 
-        // Pairs the values by view: those of both passes, then those only in the end pass.
         ArrayList<TransitionValues> starts = new ArrayList<>();
         ArrayList<TransitionValues> ends = new ArrayList<>();
-        for (View v : transition.startValues.viewValues.keySet()) {
-            starts.add(transition.startValues.viewValues.get(v));
-            ends.add(transition.endValues.viewValues.get(v));
-        }
-        for (View v : transition.endValues.viewValues.keySet()) {
-            if (transition.startValues.viewValues.containsKey(v)) continue;
-            starts.add(null);
-            ends.add(transition.endValues.viewValues.get(v));
-        }
+        pairValues(starts, ends);
         transition.createAnimators(view, transition.startValues, transition.endValues, starts, ends);
         transition.runAnimators();
         return true;
@@ -58,7 +58,7 @@
 
     @Override
     public void onTransitionEnd(Transition transition) {
-        ArrayList<Transition> running = TransitionUtils.getRunningTransitions().get(view);
+        ArrayList<Transition> running = runningTransitions();
         if (running != null) running.remove(transition);
         transition.removeListener(this);
     }
@@ -71,9 +71,22 @@
     public void onViewDetachedFromWindow(View v) {
         removeListeners();
         TransitionUtils.activeSceneRoots.remove(view);
-        ArrayList<Transition> running = TransitionUtils.getRunningTransitions().get(view);
-        if (running != null) {
-            for (Transition t : running) t.resumeTarget(view);
+        resumeAll(runningTransitions());
+    }
+
+    /**
+     * Pairs the captured values by view: those of both passes, then those only in the end pass,
+     * which get a null start.
+     */
+    private void pairValues(ArrayList<TransitionValues> starts, ArrayList<TransitionValues> ends) {
+        for (View v : transition.startValues.viewValues.keySet()) {
+            starts.add(transition.startValues.viewValues.get(v));
+            ends.add(transition.endValues.viewValues.get(v));
+        }
+        for (View v : transition.endValues.viewValues.keySet()) {
+            if (transition.startValues.viewValues.containsKey(v)) continue;
+            starts.add(null);
+            ends.add(transition.endValues.viewValues.get(v));
         }
     }
 }
